The physical-warehouse service repeats the same query pieces in several places. The enabled-status condition is written out four times. The AkIn/AkOut pair and the All/AkAll pair each build an identical query. The guard that returns an empty list for an empty id or code list is duplicated, and so is the getOne(…, false) "first row wins" lookup. This duplication makes it easy for the twin lookups to drift apart when one of them is edited. Each shared rule should live in one place. Every public method must keep returning exactly what it returns today.

The service builds almost every query from notDeleted(), and the keyword lookups go through keywordAndType. Several other rules are still spelled out inline, though. The condition that keeps only enabled warehouses, eq(SgWarehouse::getStatus, SgStatusEnum.STATUS_ENABLED.getValue()), appears in queryWarehouseAk, queryWarehouseAkOut, queryWarehouseAkIn and queryWarehouseBySpecial. The comments already state that queryWarehouseAkOut and queryWarehouseAkIn build the same query, and that queryWarehouseAkAll and queryWarehouseAll build the same query. Yet each pair carries its own copy. If someone edits one twin, for example by adding a filter, nothing in the code says the other twin should change too.

Two more rules are duplicated. batchQueryWarehouse and selectSgWarehouseByThirdCodes both check CollUtil.isEmpty, return a fresh ArrayList, and otherwise run notDeleted().in(column, values). Only the column differs. getByWarehouseCode, selectSgWarehouse and selectSgWarehouseByThirdCode all call getOne(wrapper, false). That false flag is the policy the class comment describes, where duplicates yield the first row instead of an exception. Today it is a bare boolean argument repeated at each call site, so a new single-row lookup could easily forget it.

I want each of these rules expressed once. The first is a private enabled(wrapper) step that appends the status condition to a wrapper it is given. I make it take a wrapper instead of starting its own chain because the callers start from different places. queryWarehouseAk and its Out/In siblings start from keywordAndType, and queryWarehouseBySpecial starts from notDeleted() with two equalities. A "starting point" helper like notDeleted() would force one of those shapes. A decorating step fits both, and the status condition stays in the same position in the WHERE clause as today.

The FIND_IN_SET loop in queryWarehouseAk moves into its own private step, inAnyCompany(wrapper, mdmCompanyIds). It returns the wrapper untouched when the list is empty and otherwise adds the OR-joined group. The loop body, its comment about OR starting at the second id, and the {0} parameter binding all move over unchanged. With that step in place, queryWarehouseAk becomes a single expression: list(inAnyCompany(enabled(keywordAndType(keyword, typeList)), mdmCompanyIds)).

Here is an example to confirm the SQL shape is preserved. Take keyword "W", an empty typeList and company ids [3, 7]. The current code produces is_delete = ? AND (code LIKE ? OR name LIKE ?) AND status = ? AND (FIND_IN_SET(?, mdm_company_id) OR FIND_IN_SET(?, mdm_company_id)) ORDER BY id ASC. The new chain applies the pieces in the same order and produces the same statement with the same bound values. With mdmCompanyIds null or empty, both versions stop after the status condition. keywordAndType adds the ORDER BY before the status check, but MyBatis-Plus keeps ORDER BY in its own segment, so that ordering does not matter. It is the same as today anyway.

For the twin pairs I considered two options. One is keeping both bodies and calling the shared private helpers from each. The other is letting one public method delegate to its twin. I choose delegation: queryWarehouseAkIn returns queryWarehouseAkOut(keyword, typeList), and queryWarehouseAll returns queryWarehouseAkAll(keyword, typeList). That states in code what the comments currently only claim. The comments on queryWarehouseAkAll and queryWarehouseAkOut are reworded to say their twin delegates to them, rather than that it "builds the same query". A self-call inside a Spring bean skips the proxy. The class carries only @Service, and none of these methods has a transactional or caching annotation, so there is no advice to skip and the result is identical.

The id and code batch lookups get a private listIn(SFunction<SgWarehouse, ?> column, Collection<?> values). It keeps the empty guard and the notDeleted().in(column, values) query. That needs an import of com.baomidou.mybatisplus.core.toolkit.support.SFunction, which comes from the MyBatis-Plus library the file already uses, and java.util.Collection. I take Collection<?> rather than List because LambdaQueryWrapper.in accepts any collection, and CollUtil.isEmpty works on Collection. Both callers pass lists, so nothing changes for them. batchQueryWarehouse keeps its List<Long> signature, and selectSgWarehouseByThirdCodes keeps its List<String> one.

Here is an example for this path. selectSgWarehouseByThirdCodes(null) and selectSgWarehouseByThirdCodes(an empty list) return a new empty ArrayList without touching the database, now and after. selectSgWarehouseByThirdCodes(["T1", "T2"]) runs is_delete = ? AND third_warehouse_code IN (?, ?) both before and after. batchQueryWarehouse([5]) runs is_delete = ? AND id IN (?) either way. The helper's comment carries the note about avoiding an unfiltered query, which was the point of the guard.

The single-row lookups go through a private firstMatch(wrapper) that calls getOne(wrapper, false). The name says what the false flag means, and the class-level comment stays true because single-row lookups still use getOne with false underneath. The null-code behaviour of getByWarehouseCode is untouched. code = NULL still matches nothing and the result is still null, and its comment stays as is. selectSgWarehouse's comment says "getOne returns the first". I change it to say firstMatch returns the first, so it keeps naming the code that actually runs.

queryWarehouseBySpecial becomes enabled(notDeleted().eq(company).eq(type)). The status condition still comes last, as it does now. Its comment about all three equalities being required, so that a null company id returns nothing, remains accurate and stays.

I leave alone the methods that have no duplicated rule: isExistSgWarehouseCodeOrName, queryByAppKeyAndCallType, both queryPage overloads, queryPageV2, queryWarehouseByType, selectAll, selectAllByStoreManger and selectByCodeName. queryPageV2 in particular uses a string-column wrapper, and the lambda-based enabled step does not apply to it. Forcing it through a shared helper would mean mixing wrapper kinds.

One edge case needs a check. enabled and inAnyCompany mutate and return the wrapper they receive, just as keywordAndType's chain already does. That is safe because notDeleted() returns a fresh wrapper on every call, as its own comment says, so no wrapper is ever shared between two queries. Another edge case: inAnyCompany receives mdmCompanyIds unchanged. The old code used CollUtil.isNotEmpty and the new code uses CollUtil.isEmpty as the early return, and the two are exact complements, so null and empty lists still add nothing.

Tests should capture the generated SQL segment and parameters for queryWarehouseAk with company ids [3, 7], with a single id, and with none. They should also check that queryWarehouseAkIn and queryWarehouseAkOut produce the same statement for the same inputs, and that queryWarehouseAll and queryWarehouseAkAll do too. Another case should confirm that queryWarehouseAkAll has no status condition. For the batch lookups, a test should assert that an empty or null list returns an empty list and issues no query. For the single-row lookups, a test should assert that two rows with the same code yield the first one rather than an exception.

No public signature, return value, exception or ordering changes. The only visible differences are the private helpers, the two imports and the reworded comments that now describe delegation instead of duplication.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.sg.basic.common.StorageBasicDaoConstants;
@@ -23,6 +24,7 @@
 import com.valsalin.sg.basic.service.SgWarehouseService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,19 +54,62 @@
                 .orderByAsc(SgWarehouse::getId);
     }
 
+    /**
+     * 只保留启用状态的仓库
+     */
+    private LambdaQueryWrapper<SgWarehouse> enabled(LambdaQueryWrapper<SgWarehouse> wrapper) {
+        return wrapper.eq(SgWarehouse::getStatus, SgStatusEnum.STATUS_ENABLED.getValue());
+    }
+
+    /**
+     * mdm_company_id 为逗号分隔的公司id，命中任一公司即可；公司列表为空时不加条件
+     */
+    private LambdaQueryWrapper<SgWarehouse> inAnyCompany(LambdaQueryWrapper<SgWarehouse> wrapper, List<Long> mdmCompanyIds) {
+        if (CollUtil.isEmpty(mdmCompanyIds)) {
+            return wrapper;
+        }
+        return wrapper.and(w -> {
+            // OR starts at the second id, so the group never begins with OR. For ids [3, 7]
+            // the group becomes (FIND_IN_SET(3, mdm_company_id) OR FIND_IN_SET(7,
+            // mdm_company_id)), ANDed with the other filters. {0} binds each id as a
+            // parameter.
+            for (int i = 0; i < mdmCompanyIds.size(); i++) {
+                if (i > 0) {
+                    w.or();
+                }
+                w.apply("FIND_IN_SET({0}, mdm_company_id)", mdmCompanyIds.get(i));
+            }
+        });
+    }
+
+    /**
+     * Lists live warehouses whose column value is in the given values. Null or empty values
+     * return an empty list without a query, instead of an unfiltered one.
+     */
+    private List<SgWarehouse> listIn(SFunction<SgWarehouse, ?> column, Collection<?> values) {
+        if (CollUtil.isEmpty(values)) {
+            return new ArrayList<>();
+        }
+        return list(notDeleted().in(column, values));
+    }
+
+    /**
+     * getOne with false, so duplicates yield the first row instead of an exception.
+     */
+    private SgWarehouse firstMatch(LambdaQueryWrapper<SgWarehouse> wrapper) {
+        return getOne(wrapper, false);
+    }
+
     @Override
     public List<SgWarehouse> batchQueryWarehouse(List<Long> ids) {
         // Null or empty ids return an empty list without a query.
-        if (CollUtil.isEmpty(ids)) {
-            return new ArrayList<>();
-        }
-        return list(notDeleted().in(SgWarehouse::getId, ids));
+        return listIn(SgWarehouse::getId, ids);
     }
 
     @Override
     public SgWarehouse getByWarehouseCode(String code) {
         // A null code adds code = NULL, which matches no row, so the result is null.
-        return getOne(notDeleted().eq(SgWarehouse::getCode, code), false);
+        return firstMatch(notDeleted().eq(SgWarehouse::getCode, code));
     }
 
     @Override
@@ -121,56 +166,39 @@
 
     @Override
     public List<SgWarehouse> queryWarehouseAk(String keyword, List<String> typeList, List<Long> mdmCompanyIds) {
-        // Unlike queryWarehouseAkAll, this returns enabled warehouses only.
-        LambdaQueryWrapper<SgWarehouse> wrapper = keywordAndType(keyword, typeList)
-                .eq(SgWarehouse::getStatus, SgStatusEnum.STATUS_ENABLED.getValue());
-        if (CollUtil.isNotEmpty(mdmCompanyIds)) {
-            // mdm_company_id 为逗号分隔的公司id，命中任一公司即可
-            wrapper.and(w -> {
-                // OR starts at the second id, so the group never begins with OR. For ids [3, 7]
-                // the group becomes (FIND_IN_SET(3, mdm_company_id) OR FIND_IN_SET(7,
-                // mdm_company_id)), ANDed with the other filters. {0} binds each id as a
-                // parameter.
-                for (int i = 0; i < mdmCompanyIds.size(); i++) {
-                    if (i > 0) {
-                        w.or();
-                    }
-                    w.apply("FIND_IN_SET({0}, mdm_company_id)", mdmCompanyIds.get(i));
-                }
-            });
-        }
-        return list(wrapper);
+        // Unlike queryWarehouseAkAll, this returns enabled warehouses only, restricted to the
+        // given companies when any are given.
+        return list(inAnyCompany(enabled(keywordAndType(keyword, typeList)), mdmCompanyIds));
     }
 
     @Override
     public List<SgWarehouse> queryWarehouseAkAll(String keyword, List<String> typeList) {
-        // Keeps warehouses of any status; queryWarehouseAll builds the same query.
+        // Keeps warehouses of any status; queryWarehouseAll delegates here.
         return list(keywordAndType(keyword, typeList));
     }
 
     @Override
     public List<SgWarehouse> queryWarehouseAkOut(String keyword, List<String> typeList) {
-        // queryWarehouseAkIn builds the same enabled-only query.
-        return list(keywordAndType(keyword, typeList).eq(SgWarehouse::getStatus, SgStatusEnum.STATUS_ENABLED.getValue()));
+        // queryWarehouseAkIn delegates here for the same enabled-only query.
+        return list(enabled(keywordAndType(keyword, typeList)));
     }
 
     @Override
     public List<SgWarehouse> queryWarehouseAkIn(String keyword, List<String> typeList) {
-        return list(keywordAndType(keyword, typeList).eq(SgWarehouse::getStatus, SgStatusEnum.STATUS_ENABLED.getValue()));
+        return queryWarehouseAkOut(keyword, typeList);
     }
 
     @Override
     public List<SgWarehouse> queryWarehouseAll(String keyword, List<String> typeList) {
-        return list(keywordAndType(keyword, typeList));
+        return queryWarehouseAkAll(keyword, typeList);
     }
 
     @Override
     public List<SgWarehouse> queryWarehouseBySpecial(Long mdmBelongCompanyId) {
         // All three equalities are required, so a null company id returns nothing.
-        return list(notDeleted()
+        return list(enabled(notDeleted()
                 .eq(SgWarehouse::getMdmBelongCompanyId, mdmBelongCompanyId)
-                .eq(SgWarehouse::getWarehouseType, WarehouseTypeEnum.SPECIAL.getCode())
-                .eq(SgWarehouse::getStatus, SgStatusEnum.STATUS_ENABLED.getValue()));
+                .eq(SgWarehouse::getWarehouseType, WarehouseTypeEnum.SPECIAL.getCode())));
     }
 
     @Override
@@ -204,25 +232,22 @@
     @Override
     public SgWarehouse selectSgWarehouse(IdCodeNameDto dto) {
         // Id, code and name are ANDed when present. An empty DTO matches every live warehouse, and
-        // getOne returns the first.
-        return getOne(notDeleted()
+        // firstMatch returns the first.
+        return firstMatch(notDeleted()
                 .eq(dto.getId() != null, SgWarehouse::getId, dto.getId())
                 .eq(StringUtils.isNotEmpty(dto.getCode()), SgWarehouse::getCode, dto.getCode())
-                .eq(StringUtils.isNotEmpty(dto.getName()), SgWarehouse::getName, dto.getName()), false);
+                .eq(StringUtils.isNotEmpty(dto.getName()), SgWarehouse::getName, dto.getName()));
     }
 
     @Override
     public SgWarehouse selectSgWarehouseByThirdCode(String thirdCode) {
-        // getOne with false tolerates duplicate third-party codes by returning the first match.
-        return getOne(notDeleted().eq(SgWarehouse::getThirdWarehouseCode, thirdCode), false);
+        // firstMatch tolerates duplicate third-party codes by returning the first match.
+        return firstMatch(notDeleted().eq(SgWarehouse::getThirdWarehouseCode, thirdCode));
     }
 
     @Override
     public List<SgWarehouse> selectSgWarehouseByThirdCodes(List<String> thirdCodes) {
         // No codes gives an empty list instead of an unfiltered query.
-        if (CollUtil.isEmpty(thirdCodes)) {
-            return new ArrayList<>();
-        }
-        return list(notDeleted().in(SgWarehouse::getThirdWarehouseCode, thirdCodes));
+        return listIn(SgWarehouse::getThirdWarehouseCode, thirdCodes);
     }
 }
